The account and security screen reads the certification status and the login phone number only while it is being set up. A user who opens a row, changes the number or completes certification, and then comes back can still see the old values. Both rows should show the current state whenever the screen comes to the front.

The phone row should also be easier to check. An eleven-digit number should read in groups of three, four and four, any other stored value should appear as it is, and a missing number should show 暂无手机号 rather than an empty space. Stored data must not change.

The two status rows are filled in one place, initData, which sets tv_AuthResult from the cached user info and tv_MyTel from the "login" preferences. The header comment says BaseActivity drives the setup through getContentViewId, initData and bindEvent, so this is setup work, probably run once per instance from onCreate. Nothing around it reads those values again later.

That matters because this screen is where people leave to change exactly those two things. The comment beside the phone lookup says Activity_AuthNewTel writes the trimmed new number to the same "loginTel" key after a successful change. If this instance is still on the back stack when the user returns, the store holds the new number while the text view keeps the old one. The settings screen starts this one through open(this), so a fresh visit creates a correct screen, but coming back to a live one does not.

With "13800001111" stored, the present lines put 13800001111 on the row. If the user then changes to "13900002222" and comes back to the same instance, the row still says 13800001111. With the new lines it says 138 0000 1111 at first and 139 0000 2222 after the return. Certification works the same way: a value of "1" gives 去认证, and once the cached value becomes "0" the next return shows 认证成功, where today the old prompt stays.

The natural hook is onResume. I considered having each destination hand back a result, but that would mean changing how several other screens are started and finished, and a number change seems to pass through more than one screen. I also considered remembering which row was tapped and refreshing only that one. It saves almost nothing, since both reads are local, and it would miss a change made by a route I did not think of. Reading both values on every return is simpler.

I keep the calls in initData, so the rows are filled during setup as they are now. The first onResume then fills them a second time with the same values, which costs one extra lookup for the number and two for the user info. A flag to skip that first pass would be more state than the saving is worth. To avoid two copies of the display rules, each row gets its own small method, called from both places.

Refreshing on return brings one new hazard. The present line dereferences readUserInfo() directly, which is reasonable when the screen has just been opened by a logged-in user. On a later return the cached user may have gone, for instance if a password change ends the session; whether that really happens depends on code elsewhere. I do not want the refresh to introduce a crash there, so onResume updates the certification row only when user info exists and otherwise leaves the text already displayed. The setup path keeps its present behaviour, because hiding a missing user at that point is a separate question.

The phone row has a second weakness: it prints whatever getString returns. If no number has been saved, the row is probably just blank, which looks like a loading failure. I show 暂无手机号 in that case. The wording is deliberately neutral, because a missing local value says only that this device has no number to show, not that the account has none bound.

A refreshed number is only useful if the user can confirm it at a glance, and eleven digits in a run are awkward to compare. I group them three, four, four with spaces. The rule is narrow: exactly eleven characters, all digits. A value such as "+8613800001111" has another length and a plus sign, so it appears exactly as stored, and so does a shorter number. I prefer showing an unfamiliar form untouched to guessing at its grouping. Spaces are added only to the displayed text, and nothing is written back to the preferences, so whatever else reads "loginTel" gets the same string as before.

The comparison behind the certification text stays as it is: only "0" counts as success, and null or any other value gives the prompt. The comments describing both sources are still useful, so they move with the lookups. The header comment should say that the rows are refreshed on return, and the comment on click should say why no result is requested from the opened screens.

Two things still have to be checked in the rest of the program. The refresh can show only what the cached user info holds, so if the certification flow does not update that cache, the row will go on showing the older status until something else does; this change makes no network request. The phone row's layout also needs a look, since two extra spaces make the text slightly wider. I expect BaseActivity to leave onResume with its usual protected access, which the override matches.

A test should open the screen with "13800001111" stored, pause it, store "13900002222", resume, and expect 139 0000 2222 on the row. A similar case should switch the cached certification value from "1" to "0" across a pause. Beyond those, I would pin down the missing number, a value that is not eleven digits, an eleven-character value containing a letter, and a resume with no cached user, which must leave the certification text alone. It is also worth asserting that the stored number is unchanged after display.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and security screen. It fills in the certification status and the saved login
- * phone number, then sends each row's click to the matching settings screen. BaseActivity drives
+ * phone number, and reads both again each time the screen comes back to the front, so a change made
+ * on one of the screens opened from here shows up on return. It also sends each row's click to the
+ * matching settings screen. BaseActivity drives
  * the setup through getContentViewId, initData and bindEvent. Activity_AccountSafe_ViewBinding
  * puts the views into the fields and routes the row clicks to click.
  */
@@ -24,6 +26,11 @@
 import com.garmerio.android.view.toolbar.OnToolBarListener;
 
 public class Activity_AccountSafe extends BaseActivity implements OnToolBarListener {
+
+    /**
+     * Only a number with exactly this many digits is split into groups for display.
+     */
+    private static final int GROUPED_TEL_LENGTH = 11;
 
     @BindView(R.id.tv_MyTel)
     TextView tv_MyTel;
@@ -49,18 +56,25 @@
 
     @Override
     public void initData() {
-        // The success text is shown only when the cached user info has isAuthCertificate equal to
-        // "0". Any other value, including null, shows the prompt to go and certify.
-        tv_AuthResult.setText(TextUtils.equals(UserInstance.getInstance().readUserInfo().getIsAuthCertificate(), "0") ? "认证成功" : "去认证");
-        // The number is read from the "login" preferences under "loginTel". Activity_AuthNewTel
-        // writes the trimmed new number to that same key after a successful change.
-        tv_MyTel.setText(SPUtils.getInstance("login").getString("loginTel"));
+        showAuthResult();
+        showLoginTel();
     }
 
     @Override
     public void bindEvent() {
         super.bindEvent();
         myToolBar.setOnToolBarListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been away on a screen that ended the session. Without user info the
+        // certification row keeps the text it already has.
+        if (UserInstance.getInstance().readUserInfo() != null) {
+            showAuthResult();
+        }
+        showLoginTel();
     }
 
     @Override
@@ -72,10 +86,35 @@
     public void onRightEvent(View view, boolean is) {
     }
 
+    private void showAuthResult() {
+        // The success text is shown only when the cached user info has isAuthCertificate equal to
+        // "0". Any other value, including null, shows the prompt to go and certify.
+        tv_AuthResult.setText(TextUtils.equals(UserInstance.getInstance().readUserInfo().getIsAuthCertificate(), "0") ? "认证成功" : "去认证");
+    }
+
+    private void showLoginTel() {
+        // The number is read from the "login" preferences under "loginTel". Activity_AuthNewTel
+        // writes the trimmed new number to that same key after a successful change.
+        String tel = SPUtils.getInstance("login").getString("loginTel");
+        tv_MyTel.setText(TextUtils.isEmpty(tel) ? "暂无手机号" : groupTel(tel));
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of three, four and four digits. Any other value is
+     * returned as it is. This is for display only, the stored number has no spaces added.
+     */
+    private static String groupTel(String tel) {
+        if (tel.length() != GROUPED_TEL_LENGTH || !TextUtils.isDigitsOnly(tel)) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
     /**
      * The layout must contain every listed id, or binding fails when the screen opens. The
      * change-password row reuses the forgot-password code screen, passing true as its second
-     * argument.
+     * argument. No row asks the opened screen for a result, because onResume reads the displayed
+     * values again on return.
      */
     @OnClick({R.id.tv_SafeCenter, R.id.ll_PersonAuth, R.id.tv_BindAccount, R.id.tv_UpdataPwd
             , R.id.ll_ChangeTel})
